Building a FieldParsedData from a map or JSON object only works when "value" is already a string. A source that carries a bare number or boolean, such as 42 or true, fails on a cast, although either has an obvious text form. Please accept numbers and booleans for "value" as well and keep them as text, with numbers in plain decimal notation and never with an exponent. Null, nested objects and arrays must still be rejected, and string values must come through untouched. The JSON we produce should go on carrying "value" as a string.

The map constructor reads "value" with getValue and casts the result straight to String. That is right when the source holds text, but JSON has other scalars, and a parsed amount or count is just the sort of thing a producer writes as a bare number. With 42 under "value" the cast throws a ClassCastException, and the whole object is lost over a difference in notation. The comment above the constructor even records this as the known behaviour, so it is a deliberate limit and not an accident, but it is a needlessly strict one.

The property itself should stay a String. The primary constructor, the parcel code and the "value" entry in toJson all deal in text, and Field builds these objects and also reads them back through CREATOR. Widening the property to Any would push a type check onto everyone who reads it. So the conversion belongs at the point where loose input enters, which is the map constructor. The JSONObject constructor delegates there through toMap, so it gains the same behaviour without logic of its own. That assumes toMap hands numbers and booleans over as ordinary boxed values, which is probably so but should be confirmed by a test that starts from a JSONObject.

The simplest conversion would be toString on whatever arrives, and I don't want that. It would turn a null into the text "null" and a nested map into its debug form, so broken input would pass silently as data. I want to name the two scalar kinds explicitly and let everything else fall through to the same cast as today. A string then comes out as the same string, null still fails as a null cast to a non-null type, and a map or list still fails with ClassCastException. A missing key is untouched too, because getValue still runs first.

Numbers need a little more care than booleans. A Double prints itself with an exponent once it reaches ten million, or when it drops below one thousandth. For 12500000.5 the plain toString gives "1.25000005E7", which is an unpleasant thing to find in a field meant to hold readable parsed text. Passing that text through BigDecimal and asking for toPlainString gives "12500000.5". The same route works for Int and Long, where 42 simply becomes "42", and a BigDecimal supplied directly in a map keeps its scale, so 12.50 stays "12.50".

Going through the number's text and not through BigDecimal's Double constructor matters as well. The latter exposes the binary expansion, so 0.1 would become a very long string of digits. With the text route 0.1 stays "0.1". I also leave trailing zeros alone: a Double 12.0 becomes "12.0". Stripping them would damage a BigDecimal whose scale carries meaning, and deciding that 12.0 is really an integer isn't this class's business.

There is one loss that can't be repaired here. When JSON text contains 12.50 as a bare number, the parser has normally reduced it to a Double before this class sees it, so the result is "12.5". A producer that cares about the exact digits has to send a string, and the documentation of the JSONObject constructor should say so. Double.NaN and the infinities have no decimal form. In a map they fail today on the cast and will fail with a NumberFormatException from BigDecimal. They are still rejected, just by a different exception, and ordinary JSON has no literal for them.

On the way out nothing changes. toJson puts the String property under "value", so an object read from 42 writes "42" in quotes. The round trip is therefore stable in meaning but does not restore the original JSON type. I could remember whether the source was a number, but that would add state to a data class, affect its equality, and need a place in the parcel, all for little gain. A short comment at the put call is enough to stop someone taking the difference for a bug.

The conversion can be a private function in the companion object. A secondary constructor can't use instance members in its call to this, while companion members are available there. The companion is also the parcel creator, but a private helper doesn't alter that role, and the order in which type and value are read from the parcel stays as it is. The comment on the map constructor has to be rewritten with it, since its statement that every non-string value fails the cast would no longer hold.

Tests should pin down the map constructor first: a string such as "007" comes back unchanged, 42 gives "42", 12500000.5 gives "12500000.5", and true gives "true". Null, a nested map and a list should each still throw. One case should go through a JSONObject with a numeric "value" to cover toMap, and then check that toJson returns that value as a string. All of these need a type text that FieldDataFormat.fromJson accepts, because "type" must still be a string.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
 import org.json.JSONObject
 
 data class FieldParsedData constructor(
@@ -12,16 +13,22 @@
 ) : Parcelable {
 
     /**
-     * Both "type" and "value" are required; getValue throws if either key is missing, and a
-     * non-string value fails the cast.
+     * Both "type" and "value" are required; getValue throws if either key is missing.
+     *
+     * "type" has to be a string. "value" may be a string, a number or a boolean; numbers and
+     * booleans are kept as text. Anything else, null included, fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         FieldDataFormat.fromJson(source.getValue("type") as String),
-        source.getValue("value") as String)
+        valueToText(source.getValue("value")))
 
     /**
      * Creates an instance of this class from [JSONObject]
+     *
+     * A "value" given as a bare number or boolean is accepted and kept as text. The JSON parser may
+     * already have dropped trailing zeros of a bare number (12.50 is read as 12.5), so a source
+     * that needs its exact digits preserved has to provide them as a string.
      *
      * @param json The source json object
      */
@@ -49,6 +56,8 @@
         // to match the toJson signature of the other types.
         return JSONObject().also {
             it.put("type", type.toJson())
+            // Always written as a string, even if the instance was created from a bare number or
+            // boolean.
             it.put("value", value)
         }
     }
@@ -65,6 +74,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FieldParsedData> {
+        /**
+         * Converts the "value" entry of a source map to the text kept in [FieldParsedData.value].
+         *
+         * Strings are returned unchanged, booleans become "true" or "false", and numbers are
+         * written in plain decimal notation. NaN and the infinities have no such notation and
+         * throw a [NumberFormatException].
+         *
+         * @param raw The entry as found in the source map
+         * @return The text form of the entry
+         */
+        private fun valueToText(raw: Any?): String {
+            return when (raw) {
+                // Double.toString switches to an exponent for large and small numbers, e.g.
+                // 1.25000005E7; BigDecimal writes the digits out as 12500000.5.
+                is Number -> BigDecimal(raw.toString()).toPlainString()
+                is Boolean -> raw.toString()
+                // Strings pass; null, nested objects and arrays fail here.
+                else -> raw as String
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FieldParsedData {
             return FieldParsedData(
                 FieldDataFormat.valueOf(parcel.readString()!!),
